Reading a repository document gives different results depending on the order of its type elements. If a subtype comes before its supertype and lists one of the supertype's properties without marking it as inherited, the property is stored on the subtype as its own. With the supertype first, the same property is skipped. The order carries no meaning, and our own output does not put supertypes first. Loading a document should give the subtype the same properties wherever the supertype's element stands, including when the supertype link is already registered rather than stated in the document.

The loading loop in populateRepositoryFromXmlString takes the software-resource-type elements strictly in document order. For each one it gets or creates the named type and immediately hands the element to loadDataInResourceType. Nothing in that loop looks at which type extends which, so whether a supertype is already filled in depends only on where its element happens to stand.

That matters because of how a non-inherited property is handled. The comment above addNonInheritedPropertyName says the name is skipped if it is already among this type's or its supertype's properties. The header comment says a supertype that has not been read yet gets an empty type. Put together, the skip is decided against an empty supertype whenever the subtype comes first, and it then finds nothing to skip.

The inherited flag does not close the gap. A missing value, or anything other than "true", counts as false, so a document that simply repeats a supertype's property relies entirely on the skip. Documents we write ourselves carry the flag, so the exposure is mostly with documents written by hand or by other tools. Still, getRepositoryAsXml emits types in hash map order, which means subtype-first is an ordinary arrangement that people will see and copy.

Take a document with web-server, extending server and listing port with no inherited attribute, followed by server listing port. Today index 0 loads web-server while server is still empty, so port is stored on web-server as its own property. Index 1 then gives server its port. Swap the two elements and server has port first, so the name is skipped on web-server. One set of facts ends in two different repositories.

With the new loading, the two elements are first grouped by name, and web-server is the first name visited. Its extends value leads to server, which is loaded completely and gets port. Only then is the web-server element loaded, and port is skipped because the supertype already has it. The swapped document visits server first and then web-server, so both arrangements perform the same loads in the same order.

I considered two alternatives. One is a first pass that sets every supertype link and a second that reads properties, but links alone do not help: the supertype would be linked and still have no properties when the subtype is read. The other is to clean up afterwards by taking duplicated names off subtypes, which needs a removal operation I would have to add elsewhere and could drop a property that was registered on purpose before the read. Loading supertypes first produces exactly what a well-ordered document already produces, and it leaves the per-element loading logic alone.

The supertype is not always named in the document. Population merges into an existing repository, so a web-server element may omit extends because the registered type already has server as its supertype. When none of a type's elements names a supertype, I therefore follow the registered one. If an element does name one, that takes precedence and the old registered link is not followed, since it may be about to be replaced and could give a misleading order.

A chain can also pass through a type that has no element of its own. Suppose web-server extends base-server, base-server is already registered with server as its supertype, and only web-server and server appear in the document. Stopping at base-server would leave server unread and bring the same problem back one level up. The recursion continues through it with an empty element list and reaches server. This looks up base-server by name in the repository, which the header comment says happens for every name met, so it should not register anything that reading web-server would not register anyway.

Two elements may carry the same type-name. The current loop merges them in sequence, so I keep a list per name and load all of them in document order once the supertypes are done. A LinkedHashMap keeps the names in order of first appearance, which keeps the traversal predictable. Grouping does pull a second element for a name forward, and that is wanted: a supertype described in two parts has to be complete before a subtype is compared with it.

Extends references could form a loop, with one type extending another that extends it back. There is no correct order for that, but the traversal must not recurse forever, so each name is marked as visited before its supertypes are followed. What such a repository does afterwards is a separate question that I leave as it is. The recursion otherwise goes as deep as the inheritance chain, which is probably only a few levels.

Callers will notice the corrected property ownership for subtype-first documents. They may also notice that, if loading fails partway, the set of types already loaded can differ, because the visiting order has changed. The method signature stays the same. There is an existing expectation that writing a repository, reading that text back into it and writing again yields identical text. I expect that to hold, since the change only affects when each type is loaded. Several comments need to follow the behaviour: the header's remark about unread supertypes, the one on the inherited default, and the one on the skip.

The main test should load the web-server and server document in both orders into fresh repositories and check that port is reported as inherited on web-server and that both written forms describe the same properties. I would add a three-level chain listed from the bottom up, a merge where the supertype link exists only in the repository, and a chain through a registered type without an element. A supertype split over two elements around its subtype deserves a case too. One thing still to check is whether addPropertyMapping cares that the supertype is filled in; if it does, supertype-first loading helps there as well.

@@ -5,8 +5,9 @@
  * form wraps one such element per registered type in a single root, and getXmlFromElement renders
  * the result as indented text. For reading, buildElementFromString parses the text and
  * populateRepositoryFromXmlString walks each type element. Every name it meets is resolved through
- * getOrCreateResourceType, so a supertype or child that has not been read yet gets an empty type,
- * which is filled in later when its own element is read.
+ * getOrCreateResourceType, so a child that has not been read yet gets an empty type, which is
+ * filled in later when its own element is read. Supertypes are loaded before the types that
+ * extend them, whatever the order of the elements.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.software.resourcetype;
 
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -111,7 +116,7 @@
 
 	/**
 	 * Types appear in the order the repository's hash map yields them, which is not the order they
-	 * were registered.
+	 * were registered, so a subtype may stand before its supertype. Reading accepts either order.
 	 */
 	public static Element getRepositoryAsXml(SoftwareResourceTypesRepository repository)
 	{
@@ -152,18 +157,76 @@
 	/**
 	 * Merges into the given repository without clearing it: a type already registered under the
 	 * same name is reused, and the new data is added to it. The root element's own name is not
-	 * checked, and only its direct software-resource-type children are read.
+	 * checked, and only its direct software-resource-type children are read. They may come in any
+	 * order: a type is loaded only after its supertypes, so a property repeated from a supertype
+	 * is recognised wherever the supertype's element stands.
 	 */
 	public static void populateRepositoryFromXmlString(SoftwareResourceTypesRepository repository, String repositoryAsXml)
 	{
 		Element repE = buildElementFromString(repositoryAsXml);
 		List resTypeEs = repE.getChildren(SOFTWARE_RES_TYPE);
+		// Several elements may share one name; they are kept together in document order.
+		Map typeEsByName = new LinkedHashMap();
 		for(int i = 0; i < resTypeEs.size(); i++)
 		{
 			Element typeE = (Element) resTypeEs.get(i);
 			String typeName = typeE.getAttributeValue(SOFTWARE_RES_TYPE_NAME);
-			SoftwareResourceType registeredResourceType = repository.getOrCreateResourceType(typeName);
-			loadDataInResourceType(registeredResourceType, typeE, repository);
+			List sameNameEs = (List) typeEsByName.get(typeName);
+			if(sameNameEs == null)
+			{
+				sameNameEs = new ArrayList();
+				typeEsByName.put(typeName, sameNameEs);
+			}
+			sameNameEs.add(typeE);
+		}
+
+		Set visitedNames = new HashSet();
+		for(Iterator iterator = typeEsByName.keySet().iterator(); iterator.hasNext(); )
+		{
+			String typeName = (String) iterator.next();
+			loadTypeAfterSupertypes(typeName, typeEsByName, visitedNames, repository);
+		}
+	}
+
+	/**
+	 * Loads all elements of one type after doing the same for its supertype, which is the one
+	 * named by the elements or, if they name none, the one already registered. A supertype without
+	 * an element is followed too, because its own supertype may have one. Each name is visited
+	 * only once, so extends references that form a loop do not recurse forever.
+	 */
+	private static void loadTypeAfterSupertypes(String typeName, Map typeEsByName, Set visitedNames, SoftwareResourceTypesRepository repository)
+	{
+		if(!visitedNames.add(typeName))
+		{
+			return;
+		}
+
+		SoftwareResourceType resourceType = repository.getOrCreateResourceType(typeName);
+		List typeEs = (List) typeEsByName.get(typeName);
+		if(typeEs == null)
+		{
+			typeEs = new ArrayList();
+		}
+
+		boolean supertypeNamed = false;
+		for(int i = 0; i < typeEs.size(); i++)
+		{
+			String supertypeName = ((Element) typeEs.get(i)).getAttributeValue(EXTENDS);
+			if(supertypeName != null)
+			{
+				supertypeNamed = true;
+				loadTypeAfterSupertypes(supertypeName, typeEsByName, visitedNames, repository);
+			}
+		}
+		final SoftwareResourceType registeredSupertype = resourceType.getSupertype();
+		if(!supertypeNamed && registeredSupertype != null)
+		{
+			loadTypeAfterSupertypes(registeredSupertype.getResourceTypeName(), typeEsByName, visitedNames, repository);
+		}
+
+		for(int i = 0; i < typeEs.size(); i++)
+		{
+			loadDataInResourceType(resourceType, (Element) typeEs.get(i), repository);
 		}
 	}
 
@@ -182,7 +245,8 @@
 			Element propE = (Element) propertiesEs.get(i);
 			String propertyName = propE.getAttributeValue(PROPERTY_NAME);
 			// Boolean.valueOf yields true only for "true" in any letter case; a missing or other
-			// value counts as false, so the property is stored as non-inherited.
+			// value counts as false, so the property is stored as non-inherited unless the
+			// supertype already has it.
 			final boolean inherited = Boolean.valueOf(propE.getAttributeValue(INHERITED));
 			// Inherited names are not stored on this type, because they come back through the
 			// supertype; only their mapping is kept. An inherited property with no mapped-to
@@ -198,6 +262,7 @@
 			else
 			{
 				// Skipped if the name is already among this type's or its supertype's properties.
+				// The supertype's elements are loaded first, so document order does not matter.
 				resourceType.addNonInheritedPropertyName(propertyName);
 			}
 		}
